When a subscription result carries channels in both of its source channel lists, only one list reaches the converted result and the rest vanish silently. All channels should survive the conversion, without doubling any that both lists hold, so that clients see every subscribed channel.

The channels container offers two places for entries, `getItem` and `getChannelsItem`. The present code treats them as alternatives: if `isSetItem` holds, it reads `getItem`, and only in the `else` branch does it look at `getChannelsItem`. Nothing enforces that just one of them is filled. With both filled, everything in `getChannelsItem` is dropped with no exception and no trace, which is hard to notice afterwards because the result looks well formed.

I make the second list a step of its own that follows the first. With A in `getItem` and B in `getChannelsItem`, the present lines yield A alone; the new ones yield A, then B, provided both convert to something non-null. Refusing such input with an exception is the other option, but that turns results that convert today into failures. Preferring `getChannelsItem` only moves the loss to the other side.

Reading both lists brings a new risk: a sender may fill both forms with the same channels. With A in `getItem` and A, B in `getChannelsItem`, a plain concatenation gives A, A, B. So an entry of the second list is skipped when `getItem` already contains it, and the outcome is A, B. That test relies on `contains`, so it catches the same instance for certain, and equal but separate objects only if the channel class defines `equals`, which still has to be checked. I compare source entries and not converted ones, since conversion probably creates fresh objects. Repeats inside `getChannelsItem` alone stay as they are when `isSetItem` is false.

`getChannelsItem` is now also called when `getItem` is set, so a null list there must not break input that works today; hence the null check around the loop. As a side effect, a null `getChannelsItem` with no items set gives an empty channel list where iterating it throws today. The comment above the block describes an either-or choice and has to change too. Tests should pin each list alone, both lists with distinct channels in order, and one instance shared by both.

@@ -39,9 +39,10 @@
 			return null;
 		}
 		HCISubscrResultCon target = new HCISubscrResultCon();
-		// Reads channels from getItem when isSetItem holds and from getChannelsItem otherwise,
-		// adding each non-null converted entry to the target's getItem list. A null conversion
-		// result drops that entry.
+		// Reads channels from getItem when isSetItem holds and then from getChannelsItem, adding
+		// each non-null converted entry to the target's getItem list. Entries of getChannelsItem
+		// that getItem already contains are skipped, so a shared channel is not doubled. A null
+		// conversion result drops that entry.
 		if (source.isSetChannels()){
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 			if (source.getChannels().isSetItem()) {
@@ -51,8 +52,13 @@
 						channels.getItem().add(item);
 					}
 				}
-			} else {
+			}
+			// Both lists may be filled, so this one is read even when getItem was used above.
+			if (source.getChannels().getChannelsItem() != null) {
 				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()){
+					if (source.getChannels().isSetItem() && source.getChannels().getItem().contains(iter)) {
+						continue;
+					}
 					HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						channels.getItem().add(item);
